Cached LDAP searches are missed when two requests name the same attributes differently. Asking for cn and sn, then for SN and cn, or naming cn twice, counts as a new search, although LDAP treats attribute names as an unordered, case-insensitive set. The second caller pays for a server round trip and the cache holds duplicate results.

Requests that differ only in the order, letter case or repetition of attribute names should share one cached result, even if its names are spelled as first requested. Asking for no particular attributes must stay distinct from an empty list. Control matching and the serialized form must not change.

LDAPCacheRequest is the key under which search results are stored, so its equals decides whether a search is answered from the cache. LDAPCache walks the stored requests, checks hasExpired on them and copies an entry's expiry in with putExpireTime, and LDAPCacheControl looks results up through getSearchResult with one of these requests. A key that is too strict never returns a wrong answer, but it quietly defeats the cache.

The strictness sits in the attribute part of equals. It compares attributes.length first and then attributes[i] with other.attributes[i] by String.equals. That makes position, letter case and repetition all significant. In LDAP none of them is: a search request carries a selection of attribute descriptions, and those descriptions compare without regard to case. The class comment even records that the same attributes in another order make a different key with the same hash.

Take {"cn", "sn"} against {"SN", "cn"}, everything else equal. Today the lengths match, but "cn" is not equal to "SN" at index 0, so equals returns false. The hashes differ as well: "cn" hashes to 3179, "sn" to 3675 and "SN" to 2651, so the first list contributes 3179 XOR 3675, which is 560, and the second 2651 XOR 3179, which is 1584. With names lowered, sorted and made distinct, both become {"cn", "sn"}, both contribute 560, and equals gets past this check.

Repetition has its own oddity. rehash XORs in every element, so {"cn", "cn"} contributes 0, as its comment admits, while {"cn"} contributes 3179. If I relaxed only equals, those two would be equal keys with different hashes, which breaks the hashCode contract and would still miss in a hash table. So equals and rehash have to work from the same canonical form. Hashing each distinct name once gives 3179 for both lists.

I could canonicalise the attributes array itself, but it holds the names as the caller wrote them, and anything that prints or serializes it should keep seeing those. I could also compare inside equals with nested loops, but then the hash would need its own separate handling of duplicates. A second array, attributeKey, derived once in rehash and read by both methods, keeps the rule in a single place, and equals shrinks to one Arrays.equals call.

The class is Serializable and I do not want to disturb that form. A private transient field is not written to the stream and does not enter the default serialVersionUID, and neither do private methods, so adding them keeps the computed identifier as it is. The cost is that attributeKey is null after deserialization, so a private readObject has to rebuild it. It calls rehash, which also replaces the stored hash. That matters because a request saved earlier may carry a hash computed by the present rule, for example 1584 for the second list above, and it would otherwise disagree with an equal new request.

Null and empty need care. A null array and an empty one mean different things in a JNDI search: null asks for all attributes, empty for none. The present code keeps them apart, and Arrays.equals does the same, since null equals only null. The canonical helper therefore returns null for null and an empty array for an empty one. As before, both contribute nothing to the hash, which is a harmless collision, and the comment saying so stays true.

Lower-casing has to use a fixed locale. With the default locale on a Turkish system, "UID" becomes a string with a dotless i and would not match "uid". Locale.ENGLISH avoids that. For the collection I use a raw TreeSet, which sorts and removes repeats in one step and needs no newer language level than the surrounding array code. Controls stay as they are: their order and content are compared element by element, and I have no grounds for treating them as a set.

There is one visible consequence. A hit may now return a result that was fetched for a differently spelled request, so the attribute names in it are probably spelled as the server returned them for the first caller. JNDI attribute sets for LDAP usually ignore case, so this should be harmless, but it is worth checking that the cached entries do. It also remains to be checked how LDAPCache refreshes the expiry when an equal key is already stored; that question already exists for identical requests and does not change in kind.

Tests should pin equality and equal hash codes for reordered, differently cased and repeated names, and inequality for {"cn"} against {"cn", "sn"} and for null against an empty array. A serialization round trip should give a request that equals the one it came from, with the same hash, including when the copy is compared with a reordered request. One more case should run with the default locale set to Turkish and compare "UID" with "uid", and another should confirm that swapping two different controls still yields unequal keys.

@@ -1,15 +1,19 @@
 /*
  * Key for the LDAP cache's stored search results: the constructor copies the server, bind DN,
  * entry name, filter, scope, alias setting, object flag, attributes and controls, and fixes one
- * hash over them. equals compares those same fields, matching attribute and control arrays element
- * by element in order, so the same attributes in another order make a different key with the same
- * hash. LDAPCache copies an entry's expiry in through putExpireTime and checks hasExpired on keys
- * when purging.
+ * hash over them. equals compares those same fields. Attribute names match as a set, whatever their
+ * order, letter case or repeats, while control arrays match element by element in order. LDAPCache
+ * copies an entry's expiry in through putExpireTime and checks hasExpired on keys when purging.
  */
 package com.ibm.jndi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.naming.Name;
 
@@ -26,9 +30,16 @@
   private String[] attributes;
   private LDAPControl controls[];
   /**
-   * Set once by rehash; no hashed field changes after construction.
+   * Set by rehash, at construction and again on deserialization; no hashed field changes after
+   * that.
    */
   private int hash;
+
+  /**
+   * The attributes as equals and hash see them: lower case, sorted, each name once; null when
+   * attributes is null. Transient to leave the serialized form alone; rehash rebuilds it.
+   */
+  private transient String[] attributeKey;
 
   /**
    * Not part of equals or hash; null means no expiry.
@@ -73,16 +84,37 @@
     rehash (); }
 
   /**
-   * E.g. port 389 XOR scope 2 gives 391; XOR also cancels duplicates, so attributes cn, cn hash
-   * the same as none.
+   * LDAP attribute names are an unordered set and ignore case, so cn, sn and SN, cn, cn both give
+   * cn, sn. Null stays null: it asks for all attributes, an empty array for none.
+   */
+  private static String[] canonicalNames (String[] names) {
+    if (names == null) return null;
+    TreeSet distinct = new TreeSet ();
+    // Fixed locale, or UID would not match uid under a Turkish default.
+    for (int i = 0; i < names.length; i++)
+      distinct.add (names[i].toLowerCase (Locale.ENGLISH));
+    return (String[]) distinct.toArray (new String[distinct.size ()]); }
+
+  /**
+   * Rebuilds attributeKey, and the hash too, since a stored hash may follow an older rule.
+   */
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject ();
+    rehash (); }
+
+  /**
+   * E.g. port 389 XOR scope 2 gives 391; XOR would cancel duplicates, so attribute names are taken
+   * from attributeKey, where each occurs once.
    */
   private void rehash () {
+    attributeKey = canonicalNames (attributes);
     hash = host.hashCode() ^ port ^ bindDN.hashCode()
       ^ dn.hashCode() ^ filter.hashCode()
       ^ scope ^ derefAliases ^ (objRefFlag? 1: 0);
-    if (attributes != null)
-      for (int i = 0; i < attributes.length; i++)
-        hash ^= attributes[i].hashCode ();
+    if (attributeKey != null)
+      for (int i = 0; i < attributeKey.length; i++)
+        hash ^= attributeKey[i].hashCode ();
     if (controls != null)
       for (int i = 0; i < controls.length; i ++)
         hash ^= controls[i].hashCode ();
@@ -102,14 +134,7 @@
     if (this.derefAliases != other.derefAliases) return false;
     if (this.objRefFlag != other.objRefFlag) return false;
     // A null array matches only null; an empty array is not equal to null, though both hash alike.
-    if (this.attributes != null) {
-      if (other.attributes == null) return false;
-      if (this.attributes.length != other.attributes.length) return false;
-      for (int i = 0; i < this.attributes.length; i++)
-        if (!this.attributes[i].equals (other.attributes[i]))
-          return false; }
-    else
-      if (other.attributes != null) return false;
+    if (!Arrays.equals (this.attributeKey, other.attributeKey)) return false;
     if (this.controls != null) {
       if (other.controls == null) return false;
       if (this.controls.length != other.controls.length) return false;
